Each launch nags about a declined update. When a newer version exists, the splash screen offers it, and the user can turn it down with the cancel button. The app forgets that answer, so the same offer comes back on every start until the user gives in.

Once the user has explicitly declined a version, the app should stop offering that version and go straight on. It should offer again only when an even newer version appears. Dismissing the dialog with Back should not count as declining. Accepting an update should forget any earlier refusal.

Right now `checkUpdate` asks `UpdateProvider.checkLatestVersion()` for the latest release, except when the connection type is 0. It parses `latest.getVersion()` and compares it with `UpdateProvider.getVersionCode(WelcomeActivity.this)`. If the latest version is not above the installed one, it calls `noUpdate`. Otherwise it builds and shows the AlertDialog. Nothing in that path looks at anything the user said before. The negative button and the cancel listener both just call `noUpdate`, and the decision is not kept anywhere. So with 42 installed and 43 offered, a user who presses cancel on Monday sees the same dialog for 43 on Tuesday, and again on every launch after that.

The weak spot is that the dialog's "no" is thrown away. The fix belongs in this class, because this is the only place the offer is made and answered. I want the explicit refusal to be stored per version, and the check to consult it before showing the dialog.

I keep the answer in SharedPreferences, the way `onAnimationStart` already keeps the first-launch flag in "guide_file". I use a separate preference file, "update_file", with an int key "declined_version". I don't reuse "guide_file" because that file holds the first-run flag as a string. Mixing update bookkeeping into it would couple two unrelated concerns, and a new file leaves the existing stored values untouched. The version is stored as an int because the comparison is already done on the parsed int. A missing key reads as -1 through a named constant. The dialog is only reached when the latest version is strictly above the installed versionCode, which is positive, so -1 never matches a real offer.

The check becomes a three-way branch. The parsed value goes into a local `latestVersion`, so it is parsed once and can be handed on. If it is not above the installed code, the code calls `noUpdate` as before. If it equals the declined version, it also calls `noUpdate`. Otherwise it shows the dialog. I match with equality rather than "at most the declined version". If the server ever goes back to an older release that is still newer than what is installed, for example declined 45, now offering 44, with 42 installed, the user has never said no to 44, so offering it is correct. A strictly newer release such as 46 also fails the equality test and brings the dialog back. That is the wanted behaviour.

The parse still happens inside the subscriber's `call`. The existing comment about `parseInt` throwing for a non-integer string stays true: the error action still reports through `NetworkErrorHandler.onError` and falls through to `noUpdate`. I keep that comment next to the new local.

The dialog construction moves out of the anonymous subscriber into its own method, `showUpdateDialog(latest, latestVersion)`. The nested anonymous classes are already two levels deep inside `checkUpdate`. Adding preference writes to the button handlers there would make it hard to read. As a private method the dialog code sits at normal indentation. The title, message format, button labels and install-URL handling stay exactly as they are. `latest` and `latestVersion` are final parameters so the listeners can capture them.

Inside the dialog, three outcomes need different treatment. The negative button, labelled with `R.string.cancel`, is the explicit refusal. It records `latestVersion` as declined and then calls `noUpdate`. The cancel listener fires on Back or an outside touch, and I read that as the user not answering, so it records nothing and calls `noUpdate` as today. The offer returns on the next launch in that case. A button click dismisses the dialog rather than cancelling it, so pressing the negative button does not also run the cancel listener. The existing code already relies on that; otherwise `noUpdate` would run twice.

The positive button clears the stored refusal before posting `SWITCH_AUTO_UPDATE`. Without this, someone who declined 43, later accepted 44, and then hit a failed install could end up with a stale 43 in preferences for no reason. Clearing keeps the state honest: a refusal only lives until the user accepts something. The message still carries the install URL in its data Bundle under `BUNDLE_INSTALL_URL`, and `MyHandler` still copies it into the update intent.

The preference access goes into small private helpers: one to open the file, one to read the declined version, one to store it and one to remove it. All of them go through `getSharedPreferences(..., MODE_PRIVATE)` and `apply`, the same calls `onAnimationStart` already makes. `apply` updates the in-memory map at once, so a read right after a write sees the new value, even though the disk write happens in the background. The StrictMode policy set in `onCreate` only logs disk reads on the main thread. The first read of this file may produce a log line, exactly as reading "guide_file" already does, but it cannot crash anything.

The comments have to follow the behaviour. The file header says the end of the animation "either offers an update dialog or falls through to noUpdate". It should now say that a version the user already declined is skipped. The `checkUpdate` javadoc gives the 42/43 example and should add that a declined 43 goes to `noUpdate` as well. The inline comment about confirming, declining and cancelling moves to the new method's javadoc, reworded so declining and cancelling are no longer described as the same thing.

Two examples. Installed 42, server says 43, nothing stored. Today the dialog shows; after the change `getDeclinedVersion` returns -1, which is not 43, so the dialog shows, and pressing cancel stores 43. On the next launch with the same server answer, today's code shows the dialog again. The new code finds 43 equal to the stored 43 and calls `noUpdate`, which enters home or checks the session depending on connection type. When the server moves to 44, 44 differs from 43 and the dialog returns.

Nothing changes for connection type 0: no version request is made, so the preference is never read. Nothing changes for a latest version at or below the installed one. The Robolectric setup that builds the activity in the startup and update-check tests starts with empty preferences, so it sees the same flow as before.

A test should pin down that with "declined_version" set to the offered version, finishing the animation shows no AlertDialog and reaches the normal routing. With a higher offered version the dialog appears. Clicking the negative button stores the offered version, and clicking the positive button removes the key. Cancelling via Back should leave the key absent.

@@ -2,6 +2,8 @@
  * Splash screen that plays a short animation, checks for a newer app version, then routes to the
  * update, home or login screen depending on the network type and the saved session. The end of the
  * animation starts checkUpdate, which either offers an update dialog or falls through to noUpdate.
+ * A version the user has already turned down with the dialog's cancel button is not offered again;
+ * only a different, newer release brings the dialog back.
  * noUpdate enters home directly for connection type 0 or asks the server whether the session is
  * still valid. Each decision ends by posting a message to MyHandler, which starts the chosen
  * activity and finishes this one.
@@ -55,6 +57,14 @@
      * Bundle key for the install URL, reused as the extra name handed to AutoUpdateActivity.
      */
     private static final String BUNDLE_INSTALL_URL = "install_url";
+    /**
+     * Preference file and key holding the latest version the user declined with the dialog's
+     * cancel button, so the dialog is not shown again for that same version. A missing key reads
+     * as NO_DECLINED_VERSION, which never matches an offered version.
+     */
+    private static final String UPDATE_PREFERENCE_FILE = "update_file";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final int NO_DECLINED_VERSION = -1;
 
     private Handler mHandler;
     private String TAG = "WelcomeActivity";
@@ -161,7 +171,8 @@
     /**
      * With connection type 0 no version request is made. Otherwise a latest version not above the
      * installed versionCode goes on to noUpdate, for example 42 against 42, while 43 against 42
-     * shows the dialog.
+     * shows the dialog. A latest version equal to the one the user declined before also goes on to
+     * noUpdate, so a declined 43 is skipped while a later 44 is offered again.
      */
     private void checkUpdate() {
         CheckNetwork checkNetwork = new CheckNetwork();
@@ -175,39 +186,15 @@
                             // parseInt throws for a non-integer version string. RxJava's safe
                             // subscriber passes that exception to the error action below, which
                             // also ends in noUpdate.
-                            if (Integer.parseInt(latest.getVersion()) <= UpdateProvider.getVersionCode(WelcomeActivity.this)) {
+                            int latestVersion = Integer.parseInt(latest.getVersion());
+                            if (latestVersion <= UpdateProvider.getVersionCode(WelcomeActivity.this)) {
+                                noUpdate();
+                            } else if (latestVersion == getDeclinedVersion()) {
+                                // The user already turned this exact version down; only a
+                                // different release brings the dialog back.
                                 noUpdate();
                             } else {
-                                // Confirming posts SWITCH_AUTO_UPDATE with the install URL.
-                                // Declining or cancelling the dialog continues as if no update
-                                // existed.
-                                AlertDialog alertDialog = new AlertDialog.Builder(WelcomeActivity.this)
-                                        .setTitle(R.string.auto_update_title)
-                                        .setMessage(String.format(getString(R.string.change_log), latest.getChangelog()))
-                                        .setPositiveButton(R.string.check, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Message message = mHandler.obtainMessage(SWITCH_AUTO_UPDATE);
-                                                // The URL travels in the message's data Bundle,
-                                                // which getData creates on demand, and MyHandler
-                                                // copies it into the update intent.
-                                                message.getData().putString(BUNDLE_INSTALL_URL, latest.getInstall_url());
-                                                message.sendToTarget();
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                noUpdate();
-                                            }
-                                        })
-                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                                noUpdate();
-                                            }
-                                        }).create();
-                                alertDialog.show();
+                                showUpdateDialog(latest, latestVersion);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -220,6 +207,65 @@
 
         }
 
+    }
+
+    /**
+     * Offers the update to latestVersion. Confirming forgets any earlier refusal and posts
+     * SWITCH_AUTO_UPDATE with the install URL. The cancel button records latestVersion as declined
+     * and continues as if no update existed. Dismissing the dialog with Back continues the same
+     * way but records nothing, so the offer returns on the next launch.
+     */
+    private void showUpdateDialog(final Latest latest, final int latestVersion) {
+        AlertDialog alertDialog = new AlertDialog.Builder(WelcomeActivity.this)
+                .setTitle(R.string.auto_update_title)
+                .setMessage(String.format(getString(R.string.change_log), latest.getChangelog()))
+                .setPositiveButton(R.string.check, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDeclinedVersion();
+                        Message message = mHandler.obtainMessage(SWITCH_AUTO_UPDATE);
+                        // The URL travels in the message's data Bundle, which getData creates on
+                        // demand, and MyHandler copies it into the update intent.
+                        message.getData().putString(BUNDLE_INSTALL_URL, latest.getInstall_url());
+                        message.sendToTarget();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click dismisses rather than cancels, so the cancel listener
+                        // below does not run as well.
+                        rememberDeclinedVersion(latestVersion);
+                        noUpdate();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        noUpdate();
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFERENCE_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The version last declined with the dialog's cancel button, or NO_DECLINED_VERSION if none.
+     */
+    private int getDeclinedVersion() {
+        return getUpdatePreferences().getInt(KEY_DECLINED_VERSION, NO_DECLINED_VERSION);
+    }
+
+    // apply updates memory at once, so a following getDeclinedVersion sees the new value.
+    private void rememberDeclinedVersion(int version) {
+        getUpdatePreferences().edit().putInt(KEY_DECLINED_VERSION, version).apply();
+    }
+
+    private void clearDeclinedVersion() {
+        getUpdatePreferences().edit().remove(KEY_DECLINED_VERSION).apply();
     }
 
     /**
